The CPU player can only be tuned by search depth. How long one move takes depends on the position: a quiet opening and a sharp middle game with many captures and drops differ greatly at the same depth. A caller therefore cannot keep the CPU's thinking within a predictable time. The search already deepens one ply at a time and keeps the move of the last finished pass. It should be possible to give the CPU a per-move time budget. When the budget runs out, it should answer with the best move found so far. It must still never resign while a legal move exists. Without a budget, behaviour must stay exactly as today.

Today think runs search at depths 1 through the configured depth, one after another. Each root call stores its best move in rootBest only when it finishes, so the returned move always comes from a completed pass. The class comment says the time fields only serve the Player clock bookkeeping. Nothing in the search looks at the clock. A depth of 3 or more can take very different amounts of time depending on how many legal moves, captures and drops a position offers. Raising the depth for a stronger CPU also risks very long waits. The game stage calls think directly on the shared instance, so the caller has no way to bound the wait.

Iterative deepening exists largely to support a time budget, and the pieces are already here. The loop in think goes pass by pass, and rootBest is set only at the end of a root search. What is missing is a per-move limit, a way to notice it inside the tree, and a way to throw away the unfinished pass. I will add a setter that takes milliseconds, as a companion to setDepth. Zero or a negative value means no limit, and that is the default. Every existing caller, including the test that sets depth 1 and checks the exact move, then behaves exactly as before, because the limit check is false whenever timeLimit is not positive.

I considered checking the time only between passes in think. That is simpler, but it does not bound anything. A single deep pass is what takes long, and stopping before the next pass does not help while the current one runs on. The check has to happen inside search. I put it at the start of every interior node, right after the leaf return, so leaves do not pay for a clock read. Once the limit has passed, a stopped flag is set and the node returns 0. That value means nothing, so every caller has to ignore it. In the move loop, right after the recursive call, a node that sees stopped returns immediately. This is the important part. It skips the update of bestValue and best. It skips the assignment to rootBest at the root. It also skips the transposition table store, so no entry claims an exact value or a bound it never computed. Entries stored by subtrees that finished before the abort are genuine results and can stay.

The unwinding leaves rootBest as the previous pass set it. Aborting a pass therefore needs no saving and restoring of the move in think. The root of the cut-off pass returns before the line that writes rootBest. think breaks out of the loop when stopped is set. It also breaks when the time is spent after a pass finishes, so it does not start a deeper pass that would be abandoned at once.

Pass 1 is an edge case. If the limit could abort the depth 1 pass, rootBest would still hold Te.getToryo() from the start of think. The CPU would then resign in a position with legal moves, which is far worse than overrunning the budget by one shallow pass. The check in search therefore applies only when depth is greater than 1. The depth parameter there is the depth of the current pass, which is passed unchanged through the recursion. Pass 1 always completes, and the setter's javadoc says so. A position with no legal moves still returns the mate score at the root without a best move, as today. It keeps leaving rootBest as Te.getToryo() in that pass, exactly as now, so the toryo behaviour the test expects does not change.

startTime and stopped are reset at the top of each think call, so a stopped flag from one move never carries into the next. The instance is a shared singleton that survives across games. Like the depth, the time limit persists until someone sets it again, and dispose does not touch it. I will say that in the setter's comment rather than change dispose, whose documented job is only to forget the table.

Here are two examples. With the default limit of 0 and depth 3, timeUp is false at every node. Passes 1, 2 and 3 all run, and think returns the depth 3 move exactly as the current loop does. Now take depth 5 and a limit of 1000 milliseconds, and suppose passes 1 to 3 complete before the limit. When some interior node of pass 4 first sees the elapsed time at or above 1000, stopped becomes true. Every level of pass 4 unwinds without writing anything, and think breaks out and returns the move pass 3 stored. Under the present code the same call would grind through passes 4 and 5 however long they take.

The comparison is elapsed time greater than or equal to timeLimit, so a limit of exactly the elapsed time counts as spent. A negative limit is treated as no limit, like 0, by the timeLimit > 0 test. I also need to correct the class comment. It currently says the time fields only keep clock bookkeeping, and now a per-move limit drives the deepening. I will also extend think's javadoc to say the answer comes from the deepest pass finished in time.

A test should pin down three things. A tiny positive limit, such as 1, with a large depth still returns a legal move rather than toryo, because pass 1 always completes. With no limit set, the existing depth 1 expectation still holds. After a think that was cut short, a later think with the limit removed gives the same move as a fresh full-depth search. That last point checks that no half-searched values leaked into the transposition table. Because the instance is shared, the test should reset the limit to 0 afterwards.

@@ -2,8 +2,10 @@
  * A single shared CPU player that picks moves by iterative deepening: think runs a negamax
  * alpha-beta search at depths 1 up to the set depth. Each search orders legal moves by a quick
  * score and keeps its result in a transposition table indexed by the position hash. The root call
- * records its best move in rootBest, so think returns the choice of the deepest finished pass. The
- * time fields only keep the Player interface's clock bookkeeping.
+ * records its best move in rootBest, so think returns the choice of the deepest finished pass. An
+ * optional per-move time limit stops the deepening early: a pass deeper than 1 that runs out of
+ * time is abandoned and the move of the last finished pass stands. The totalSec field only keeps
+ * the Player interface's clock bookkeeping.
  */
 package com.zaltalio.playshogi.data;
 
@@ -28,6 +30,12 @@
     private final TTEntry[] table = new TTEntry[TT_SIZE];
     private int depth = 3;
     private Te rootBest;
+    // Milliseconds think may spend on one move; 0 or less means no limit, depth alone decides.
+    private long timeLimit;
+    // When the current think began, read by search to test the limit.
+    private long startTime;
+    // Set once a pass runs out of time, so every pending search level unwinds without storing.
+    private boolean stopped;
     private int teban;
     private int totalSec;
 
@@ -48,15 +56,37 @@
     }
 
     /**
+     * Limits the thinking time per move in milliseconds; 0 or less removes the limit. The depth 1
+     * pass always finishes, so a legal move is found even when the limit is tiny. Like the depth,
+     * the limit persists on the shared instance until set again.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimit = millis;
+    }
+
+    /**
      * Returns the best move for kyokumen.teban, or Te.getToryo() if there is no legal move.
-     * The search works on the position given, so pass a clone of the game's position.
+     * The search works on the position given, so pass a clone of the game's position. With a time
+     * limit set, the result is the move of the deepest pass finished in time.
      */
     public Te think(Kyokumen kyokumen) {
         rootBest = Te.getToryo();
+        startTime = System.currentTimeMillis();
+        stopped = false;
         for (int d = 1; d <= depth; d++) {
             search(kyokumen, d, d, -INFINITE, INFINITE);
+            // A deeper pass is not started once the time is spent; an interrupted pass leaves
+            // rootBest as the previous pass set it.
+            if (stopped || timeUp()) {
+                break;
+            }
         }
         return rootBest;
+    }
+
+    /** Whether the time limit, if any, has passed since think began. */
+    private boolean timeUp() {
+        return timeLimit > 0 && System.currentTimeMillis() - startTime >= timeLimit;
     }
 
     /** Negamax: the value for the side to move, searching remain more plies. */
@@ -65,6 +95,12 @@
             // eval is read from sente's side (teban 16), so it is negated when gote moves, keeping
             // every value relative to the mover.
             return k.teban == 16 ? k.eval : -k.eval;
+        }
+        // Passes deeper than 1 give up when the time runs out; the value returned is meaningless
+        // and every caller discards it on seeing stopped.
+        if (stopped || depth > 1 && timeUp()) {
+            stopped = true;
+            return 0;
         }
         int hash = k.hashCode();
         // The index is the low 16 bits of the hash, for example 0x12345 maps to slot 0x2345;
@@ -113,6 +149,11 @@
             // untouched.
             next.teban ^= 48;
             int value = -search(next, depth, remain - 1, -beta, -alpha);
+            if (stopped) {
+                // The child was cut short, so neither best, rootBest nor the table may take this
+                // unfinished result.
+                return 0;
+            }
             if (value > bestValue) {
                 bestValue = value;
                 // second keeps the move that was best until this one beat it.
